Moving between the onboarding screens looks like scrolling one long page. Both screens travel the full height together in either direction, so nothing suggests that the new screen sits on top of the one the user came from. Going forward should read as a screen rising over the current one, which shifts only slightly upwards and fades away. Going back should be the exact reverse, uncovering the earlier screen. Keep the up and down directions and the present 550 ms timing.

The host gets its four transitions from private helpers, and all four do the same thing with a different direction. Enter and exit both slide Up with `tween(550)`, and the pop pair slides Down with the same spec. No offset is passed, so each slide covers the full distance. The two screens therefore move at the same speed with their edges touching, which is how a scrolling column looks. There is no cue about which screen is on top, and so none about what going back will return to.

The roles are really uneven. On a push the arriving screen is the one on top, and on a pop the leaving one is. I want that screen to keep its full slide while the other one moves much less and fades. Both slide functions already take an offset lambda that receives the full-slide distance, so dividing that value is enough. The sign comes with it, which means the Up exit and the Down pop enter can use the same expression without any direction arithmetic of my own. I settle on a quarter of the distance, which is enough to feel connected without competing with the main motion.

Take a container 2000 pixels high. At the end of a push today, the outgoing screen has moved from 0 to -2000 while the incoming one has moved from 2000 to 0. Halfway through the movement they sit at -1000 and 1000, edge to edge. With the new lines the incoming screen still goes from 2000 to 0, but the outgoing one ends at -500. At the same halfway point it sits at -250 with about half its opacity, and the incoming screen already overlaps its lower part. On a pop the returning screen starts at -500 instead of -2000 and fades in while the other drops from 0 to 2000.

An alternative is to leave the underlying screen completely still and drop the fade. That is simpler, but once the screens overlap, any transparent area in the upper one would show the lower one through it at full strength until the lower one is removed. I have not confirmed that both screens paint an opaque background, so fading the lower one to zero is the safer choice. The cost is that whatever lies behind the host shows through faintly during the movement, which is worth a look on a device in both light and dark themes.

Timing matters more now than before. The slides and the fades have to run together, because a shorter fade would leave an empty area above the rising screen. I put the 550 into one constant that every spec uses, and all of them keep the default easing of `tween`. With matching progress the two screens always overlap, so no gap opens between them in either direction.

The effect also depends on drawing order: the leaving screen has to be above the returning one on a pop. The navigation library should handle this by giving a popped entry the higher position, but I would check it by going back from HelpUsGrow. The helper names change too, since "default" says nothing about which layer a function moves. They are private, so only the four arguments to `NavHost` follow, and the header comment needs to describe the new motion.

A test should drive the host with a paused clock and go forward to HelpUsGrow. Partway through, it should find the first screen displaced by a quarter of the distance that the second has covered. After 550 ms only the second should remain, at offset zero. Going back should mirror this and leave the first screen at rest and fully opaque, which would catch a swapped direction or a fade attached to the wrong layer.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding navigation host, which opens on the Onboard screen and can also show
  * HelpUsGrow. Both screens get the AppNavigator, not the NavHostController. Four private helpers
- * set the host's default transitions: going forward slides content up, going back slides it down,
- * each over 550 ms.
+ * set the host's default transitions: going forward raises the new screen over the old one, which
+ * drifts up a little and fades out; going back lowers it again and uncovers the screen beneath.
+ * Each way takes 550 ms.
  */
 package com.lantatra.removebg.navigation.graphs
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,10 +32,10 @@
     NavHost(
         navController = navHostController,
         startDestination = OnboardScreens.Onboard,
-        enterTransition = { defaultEnterTransition() },
-        exitTransition = { defaultExitTransition() },
-        popEnterTransition = { defaultPopEnterTransition() },
-        popExitTransition = { defaultPopExitTransition() },
+        enterTransition = { coverEnterTransition() },
+        exitTransition = { underlayExitTransition() },
+        popEnterTransition = { underlayPopEnterTransition() },
+        popExitTransition = { coverPopExitTransition() },
     ) {
 
         composable<OnboardScreens.Onboard>{ OnboardScreen(navController, null) }
@@ -43,18 +46,27 @@
 
 }
 
+// Slides and fades share one duration; if they drift apart, the area above the cover shows empty.
+private const val TRANSITION_MILLIS = 550
+
+// The underlay travels the full slide distance divided by this.
+private const val UNDERLAY_SLIDE_DIVISOR = 4
+
 /**
- * Enter and exit both slide Up, so on a push the new screen rises from below while the old one
- * leaves through the top; the pop pair below uses Down to reverse that motion.
+ * The cover is the screen on top: the new one on a push, the leaving one on a pop. It slides the
+ * whole way, while the underlay moves only a fraction of that and fades. The push pair uses Up and
+ * the pop pair uses Down, so going back reverses the motion.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition(): EnterTransition =
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(550))
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.coverEnterTransition(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(TRANSITION_MILLIS))
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(550))
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.underlayExitTransition(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(TRANSITION_MILLIS)) { it / UNDERLAY_SLIDE_DIVISOR } +
+        fadeOut(tween(TRANSITION_MILLIS))
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopEnterTransition(): EnterTransition =
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(550))
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.underlayPopEnterTransition(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(TRANSITION_MILLIS)) { it / UNDERLAY_SLIDE_DIVISOR } +
+        fadeIn(tween(TRANSITION_MILLIS))
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopExitTransition(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(550))
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.coverPopExitTransition(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(TRANSITION_MILLIS))
